Once location access is refused so that Android stops showing its dialog, requestLocPermission answers "not granted" straight away. The user taps the button and sees nothing that explains why, or how to put it right. A screen should be able to opt in to sending the user to the app's settings page in that situation, with a short text supplied by the screen, and get its answer when the user comes back. A grant made there should count like one from the dialog, including the notification to other screens. Existing requestLocPermission calls must behave exactly as they do now.

Today requestLocPermission stores the callback and the notifyGranted flag, then calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION. When the answer arrives, onRequestPermissionsResult reduces it to one boolean, posts RequestPermissionEvent if that is wanted, invokes the callback and clears it. Nothing there separates a refusal the user has just made from one that Android repeats without asking.

That distinction matters because Android stops showing the dialog after the user has refused for good. From then on a request comes back denied with no dialog on screen. The only remedy is the app's page in the system settings, and this class offers no route to it. A screen that passes a callback receives false and cannot tell whether asking again would help.

I want this to be opt-in, because sending someone out of the app is a visible step that a screen should choose. I add an overload of requestLocPermission with a nullable settingsHint between the flag and the callback. The hint is both the switch and the text shown to the user, so there is no separate boolean that could contradict it. The wording belongs to the screen, which knows why it needs the permission.

An overload is safer than a defaulted parameter here. WifiGuardActivity calls this.requestLocPermission(true) { dialog?.dismiss() }, which would survive a default in the middle, but any call passing a function value as the second positional argument would stop compiling. With two overloads, the two-argument form keeps its signature and delegates with a null hint. A null hint never opens the settings page, so those calls keep today's outcome.

The harder part is recognising a blocked permission. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a permanent one. Checking it only after the denial would also catch the moment when the user picks the permanent refusal, and opening settings right then would be pushy. I therefore record the value before the request in rationaleBeforeRequest and treat the permission as blocked only if it is false both before and after a denial.

Take a request with a hint on a permission that is already blocked. The result is a one-element array holding PERMISSION_DENIED, so granted is false. Under the present lines the callback immediately gets false and is cleared. Under the new lines the rationale check is false both times, blocked is true, the settings page opens with the hint on screen, and the callback waits. If the user switches location on and returns, the permission is read again, the callback gets true, and RequestPermissionEvent is posted first when notifyGranted was true.

Now take a user who has refused once and refuses again, this time for good. The rationale check is true before the request and false afterwards, so rationaleBeforeRequest keeps blocked false and the callback gets false at once, as it does now. Only the next request, where the check is false on both sides, leads to settings. One ambiguous case remains: on newer Android versions, dismissing the very first dialog without choosing can also give false twice. A screen with a hint would then open settings a little early. These two checks cannot separate that case, and I accept it because the settings page is still a valid way to grant access.

An empty grantResults array means that the request was interrupted, not that the user refused. It counts as denied today, and that stays, but I exclude it from blocked so that an interruption never opens settings. This also covers a second request made while the dialog is still up, which Android answers with empty arrays.

For the return trip I considered re-checking the permission in onResume. That is fragile, because Android delivers a permission result while the activity is still paused, so an onResume can follow before the settings page is in front. The callback would then report a denial too early. startActivityForResult with its own request code ties the answer to leaving the settings page. It also matches how the permission answer is matched by REQUEST_LOCATION. The result code from that page says nothing useful, so onActivityResult calls checkWifiLocPermission instead. The new code, 1002, must not be used for something else by a subclass that starts its own activities, which still has to be checked.

Both routes must finish identically, so I move the event, the callback and the clearing into settleLocRequest. The event still goes out before the callback, and the callback is still cleared after it returns. That means a callback which directly starts another request still loses its new callback, as today; I leave that alone because changing it is a separate decision. The hint is cleared at the same point, so a late answer to an already settled request cannot open settings. The comments saying that the callback lives until the system answers also need correcting, since it can now outlast that answer.

Not every device has to offer the details page, and Android's documentation warns that a matching activity may be missing. openAppSettings catches ActivityNotFoundException and returns false, and the request then settles as a plain denial. The hint is shown only after the launch succeeds, so it never refers to a page that did not open. If the activity is recreated while settings is in front, the callback held in a field is lost, just as it would be behind the system dialog. The new instance then has neither a callback nor the event flag, so it does nothing on return.

Tests should pin down that a null hint yields an immediate false for a blocked permission, and that a hint opens settings and delays the callback until onActivityResult. They should also cover the refusal with the rationale true beforehand, the empty array, the missing settings page, and a grant made in settings with notifyGranted both true and false. In every settled case the callback should run exactly once.

@@ -1,18 +1,23 @@
 /*
  * Fills mDataBinding and mViewModel in onCreate before any hook runs, so subclasses may use both
- * from initVar on. A permission request keeps its callback and event flag in fields until the
- * system answers, so only the latest request is tracked. onDestroy undoes the event-bus
+ * from initVar on. A permission request keeps its callback and options in fields until it is
+ * settled, by the system's answer or by a visit to the app's settings page, so only the latest
+ * request is tracked. onDestroy undoes the event-bus
  * registration made by runSetUpHooks and cancels every coroutine launched on the activity. The ad
  * methods hand this activity to AdSdk and add nothing of their own.
  */
 package com.jallenia.base.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -53,11 +58,21 @@
      */
     private var lazyLoaded = false
     /**
-     * Set by requestLocPermission and cleared once the answer arrives; a second request before the
-     * answer replaces the first callback.
+     * Set by requestLocPermission and cleared once the request is settled; a second request before
+     * then replaces the first callback.
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
     private var postPermissionEvent = false
+    /**
+     * Text shown when a blocked request moves on to the settings page; null keeps the request to
+     * the system dialog.
+     */
+    private var settingsHint: String? = null
+    /**
+     * Whether the system advised a rationale before the latest request. Together with the same
+     * check after a denial it tells a blocked permission from a fresh refusal.
+     */
+    private var rationaleBeforeRequest = false
 
     /** Handles a message of [mHandler]; true when it was handled. */
     open fun myHandleMessage(msg: Message): Boolean = false
@@ -102,8 +117,21 @@
      * grant also posts RequestPermissionEvent, so the screens that list networks reload.
      */
     fun requestLocPermission(notifyGranted: Boolean, callback: (Boolean) -> Unit) {
+        requestLocPermission(notifyGranted, null, callback)
+    }
+
+    /**
+     * Asks like the two-argument form, but when the system no longer shows its dialog, the app's
+     * settings page opens with [settingsHint] on screen, and [callback] runs on the return from
+     * that page. A null [settingsHint] reports the denial at once.
+     */
+    fun requestLocPermission(
+        notifyGranted: Boolean, settingsHint: String?, callback: (Boolean) -> Unit
+    ) {
         permissionCallback = callback
         postPermissionEvent = notifyGranted
+        this.settingsHint = settingsHint
+        rationaleBeforeRequest = shouldShowLocRationale()
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION
         )
@@ -117,11 +145,48 @@
         if (requestCode != REQUEST_LOCATION) return
         // An empty result array counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An interrupted request or a refusal the user has only just made is not a blocked one.
+        val blocked = !granted && grantResults.isNotEmpty() &&
+            !rationaleBeforeRequest && !shouldShowLocRationale()
+        val hint = settingsHint
+        // The request stays open while the user is on the settings page.
+        if (blocked && hint != null && openAppSettings(hint)) return
+        settleLocRequest(granted)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is read again.
+        if (requestCode == REQUEST_APP_SETTINGS) settleLocRequest(checkWifiLocPermission())
+    }
+
+    private fun shouldShowLocRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /** Opens the app's settings page and shows [hint]; false when the device has no such page. */
+    private fun openAppSettings(hint: String): Boolean {
+        val page = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), REQUEST_APP_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        showToast(hint)
+        return true
+    }
+
+    /** Reports the outcome of the latest request and forgets it. */
+    private fun settleLocRequest(granted: Boolean) {
         // Posted before the callback runs, so listeners hear of the grant first.
         if (granted && postPermissionEvent) EventBus.getDefault().post(RequestPermissionEvent())
         permissionCallback?.invoke(granted)
         // Cleared so a later result cannot call the same callback a second time.
         permissionCallback = null
+        settingsHint = null
     }
 
     fun loadRewardAd(onReward: () -> Unit = {}, onFinish: () -> Unit = {}) {
@@ -141,5 +206,9 @@
          * Request code that ties the system's answer back to requestLocPermission.
          */
         const val REQUEST_LOCATION = 1001
+        /**
+         * Request code that marks the return from the app's settings page.
+         */
+        const val REQUEST_APP_SETTINGS = 1002
     }
 }
